The recharge result screen does not handle the end of polling well. When the recharge fails (status 2), polling keeps asking until all twenty requests are used up. If no final status arrives within those twenty requests, the screen keeps saying the recharge is in progress with no further hint. A single failed query ends polling at once, and the user cannot ask again without leaving the page.

The wanted behaviour:
- A failed recharge ends polling right away.
- A timeout is reported to the user.
- Occasional query errors are tolerated.
- After a timeout or repeated errors, tapping the status text starts a new round of polling.
- Once success or failure is shown, late answers can no longer overwrite it.

Polling today is a one-second `Observable.interval` created in `initData`. Each of the first twenty ticks increments `searchTime` and calls `mPresenter.requestPayResult(rechargeId)`. The check `searchTime == 20` runs before the increment, so ticks one to twenty each send a request and the twenty-first tick disposes the subscription through `stopSearchPayResult`. Answers come back through `onSuccess`, which switches on `bean.status`, or through `onFailure`.

The switch treats the statuses unevenly. Status 1 calls `stopSearchPayResult`, sets the success text and reveals the amount. Status 2 only sets the failure text and breaks, and nothing stops the interval. A recharge that has definitely failed is therefore still polled every second until the twenty requests are spent, and every answer rewrites the same text. That status is as final as success and should end polling the same way.

The timeout path gives the user nothing. When the twenty-first tick arrives, the tick handler only disposes the subscription and returns. If every answer was status 0, the screen keeps showing the in-progress text indefinitely, although nothing is being checked any more. Take a recharge that stays at status 0 for all twenty answers. Today the last visible state is the in-progress text, and polling has silently ended. After the change, the tick after the twentieth request stops polling and shows "充值结果确认超时，点击重新查询".

`onFailure` is the opposite extreme. One failed query disposes the interval and shows a fixed message, even though the next tick a second later would very likely have succeeded. Take a first query that fails because of a transient network error, followed by queries that would have answered status 1. Today the screen stops at the error message and never learns of the success. After the change, that first failure only raises a consecutive-failure count to 1. The next answer resets the count to 0, and status 1 then settles the result.

There is also an ordering problem. Requests go out every second whether or not the previous one has answered, so answers can still be in flight when a final status arrives. After status 1 has shown the amount, a late status 0 answer would set the in-progress text again. Nothing in `onSuccess` remembers that the outcome is already known.

I will move the polling setup out of `initData` into its own method, `startSearchPayResult`, so it can be started again. `initData` keeps reading the id and attaching the presenter, then calls that method. The new method:
- calls `stopSearchPayResult` first, so a second round can never leave an older interval running;
- resets `searchTime` and a new `failureTimes` counter;
- clears any retry listener on the status text;
- subscribes exactly as before.

The limit of twenty becomes a named constant, `MAX_SEARCH_TIMES`, with the same value. The existing "不大于20秒" comment therefore stays true, and the check before the increment keeps the count of requests per round unchanged. When the limit is hit, the tick handler stops polling and shows the timeout hint through a small helper, `showRetry`.

For the retry itself I am deliberately not reusing `bt_define`. Its click sets result 1638 and finishes, and the caller that starts this screen with request code 1638 probably relies on that result to refresh the wallet. Turning that button into a retry button would change what the caller gets. Instead, `showRetry` sets the hint text and attaches a click listener to `tv_pay_status`. A tap on the status text sets the in-progress text again and calls `startSearchPayResult`. The listener goes through the same `isNotFastClick` check as `onClick`, so a double tap cannot start two rounds back to back. The new round would stop the old one anyway.

A helper, `clearRetry`, undoes this by setting a null listener and then calling `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when given null.

Terminal statuses go through another helper, `settleResult`. It sets a `resultSettled` flag, stops polling and clears any retry listener. Both status 1 and status 2 call it before updating the text. Clearing the listener matters for one edge case. The twentieth request's answer can arrive after the timeout hint is already shown. If it says status 1, the success is still displayed, because the timeout does not set `resultSettled`, and the status text must then stop offering a retry.

`onSuccess` now returns at once when `resultSettled` is true, so late answers cannot disturb a final screen. Every answer that gets through resets `failureTimes` to 0, because an answer of any status proves the query works. Status 0 only sets the in-progress text while `disposable` is non-null. A late status 0 arriving after a timeout or after giving up on failures would otherwise hide the retry hint. Statuses outside 0 to 2 still leave the screen as it was.

`onFailure` ignores calls once the result is settled or polling has stopped, for the same reason. Otherwise it increments `failureTimes`, and it only gives up once the count reaches `MAX_QUERY_FAILURES`, which is 3. Giving up means stopping polling and showing "充值结果查询异常，点击重新查询". This replaces the old "请稍后查看" text, which no longer matches the behaviour now that a retry is available. A user will notice that one failure no longer produces a message, and that the message, when it comes, invites a tap.

`stopSearchPayResult` keeps its body. Nulling the field after dispose is now also what `onSuccess` and `onFailure` use to tell whether a round is running, so its comment is updated. `onDestroy` still detaches the presenter and stops polling. A retry tap cannot happen after destruction, so nothing further is needed there. The file header and the `searchTime` comment are updated to describe rounds, the two limits and the retry. `initData` probably runs after the views are bound, since `initUI` already touches `bt_define`, so calling `clearRetry` from the first round is safe. That ordering in the base class should still be checked.

A test should pin down these behaviours:
- A status 2 answer stops the interval after one request instead of twenty.
- Twenty status 0 answers lead to the timeout hint on the next tick, and a tap restarts with `searchTime` back at zero.
- Two failures followed by an answer keep polling, while three failures in a row stop it with the query-error hint.
- A status 0 answer delivered after status 1 leaves the success text and the visible amount untouched.
- Confirming with `bt_define` still sets result 1638 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge by polling its status. initData reads the recharge id from the
- * intent, attaches a WalletPresenter and starts a one-second interval that asks the presenter for
- * the pay result. The presenter answers through onSuccess or onFailure, which update the status
- * text. Polling ends after twenty requests, when the status reports success, when a query fails,
- * or when the activity is destroyed, each time through stopSearchPayResult.
+ * intent, attaches a WalletPresenter and starts a round of polling: a one-second interval that asks
+ * the presenter for the pay result. The presenter answers through onSuccess or onFailure, which
+ * update the status text. Status 1 (succeeded) or 2 (failed) settles the result and stops polling
+ * for good. A round also ends after twenty requests without a settled result, or after three
+ * failed queries in a row; the status text then says so and a tap on it starts a new round.
+ * Destroying the activity stops polling as well. Every stop goes through stopSearchPayResult.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
@@ -47,10 +49,23 @@
     private int rechargeId;
 
     /**
-     * Counts poll requests sent so far; the interval stops once it reaches 20.
+     * Counts poll requests sent in the current round; the interval stops once it reaches
+     * MAX_SEARCH_TIMES.
      */
     private int searchTime = 0;
     private Disposable disposable;
+    /** Requests per round of polling. */
+    private static final int MAX_SEARCH_TIMES = 20;
+    /** Failed queries in a row after which polling gives up. */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Failed queries since the last answer or the start of the round.
+     */
+    private int failureTimes = 0;
+    /**
+     * Set once status 1 or 2 has arrived; after that no answer changes the screen.
+     */
+    private boolean resultSettled = false;
 
     @Override
     protected void initUI() {
@@ -63,16 +78,29 @@
         rechargeId = getIntent().getIntExtra("rechargeId", 0);
         mPresenter = new WalletPresenter(this);
         mPresenter.attachView(this);
+        startSearchPayResult();
+    }
+
+    /**
+     * Starts a fresh round of polling: both counters go back to zero and any retry hint on the
+     * status text stops reacting to taps.
+     */
+    private void startSearchPayResult(){
+        stopSearchPayResult();
+        searchTime = 0;
+        failureTimes = 0;
+        clearRetry();
         //启动一个轮询，每秒查一次，不大于20秒
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The check comes before the increment, so at most 20 requests go out. Ticks
-                    // one to twenty each send one request, and the twenty-first tick disposes the
-                    // subscription.
-                    if (searchTime == 20){
+                    // The check comes before the increment, so at most MAX_SEARCH_TIMES requests
+                    // go out per round. The tick after the last request disposes the subscription
+                    // and tells the user the result is still unknown.
+                    if (searchTime == MAX_SEARCH_TIMES){
                         stopSearchPayResult();
+                        showRetry("充值结果确认超时，点击重新查询");
                         return;
                     }
                     searchTime++;
@@ -83,6 +111,26 @@
                 });
     }
 
+    /**
+     * Shows why polling ended without a final result and lets a tap on the status text start a
+     * new round.
+     */
+    private void showRetry(String hint){
+        tv_pay_status.setText(hint);
+        tv_pay_status.setOnClickListener(v -> {
+            if (!SystemUtils.getInstance().isNotFastClick()){
+                return;
+            }
+            tv_pay_status.setText(getString(R.string.rechargeing));
+            startSearchPayResult();
+        });
+    }
+
+    private void clearRetry(){
+        tv_pay_status.setOnClickListener(null);
+        tv_pay_status.setClickable(false);
+    }
+
     @OnClick({R.id.bt_define})
     @Override
     public void onClick(View view) {
@@ -105,17 +153,26 @@
 
     @Override
     public void onSuccess(int what, String msg, Object data) {
-        // Status 1 stops polling and reveals the amount. Statuses 0 and 2 only change the status
-        // text, and any other value leaves the screen as it was.
+        // Once status 1 or 2 has settled the recharge, answers to requests that were still in
+        // flight are dropped so they cannot overwrite the final text.
+        if (resultSettled){
+            return;
+        }
+        // Any answer means the query itself works, so the run of failures starts over. Status 1
+        // stops polling and reveals the amount, status 2 stops polling with the failure text,
+        // status 0 only refreshes the text while polling runs, and any other value leaves the
+        // screen as it was.
+        failureTimes = 0;
         PayResultBean bean = (PayResultBean) data;
         switch (bean.status){
             case 2:
+                settleResult();
                 //充值失败
                 tv_pay_status.setText(getString(R.string.recharge_fail));
                 break;
 
             case 1:
-                stopSearchPayResult();
+                settleResult();
                 //充值成功
                 tv_pay_status.setText(getString(R.string.recharge_succeed));
                 tv_money.setText("" + MathUtil.getInstance().fenToyuan(bean.amount + ""));
@@ -124,21 +181,44 @@
 
             case 0:
                 //充值中
-                tv_pay_status.setText(getString(R.string.rechargeing));
+                // A late answer after polling gave up must not hide the retry hint.
+                if (disposable != null){
+                    tv_pay_status.setText(getString(R.string.rechargeing));
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int what, String msg) {
-        // A failed query ends polling at once instead of retrying on the next tick.
-        stopSearchPayResult();
-        tv_pay_status.setText("充值结果查询异常，请稍后查看");
-    }
-
-    /**
-     * Nulling the field after dispose makes later calls from onSuccess, onFailure or onDestroy do
-     * nothing.
+        // A single failed query is treated as a hiccup: the next tick asks again. Only
+        // MAX_QUERY_FAILURES failures in a row end polling, and the user can then start over.
+        // Failures arriving after the result settled or after polling stopped are ignored.
+        if (resultSettled || disposable == null){
+            return;
+        }
+        failureTimes++;
+        if (failureTimes < MAX_QUERY_FAILURES){
+            return;
+        }
+        stopSearchPayResult();
+        showRetry("充值结果查询异常，点击重新查询");
+    }
+
+    /**
+     * Marks the recharge as succeeded or failed for good: polling stops and the status text no
+     * longer offers a retry.
+     */
+    private void settleResult(){
+        resultSettled = true;
+        stopSearchPayResult();
+        clearRetry();
+    }
+
+    /**
+     * Nulling the field after dispose makes later calls do nothing, and lets onSuccess and
+     * onFailure tell whether polling is still running. startSearchPayResult relies on it too
+     * before subscribing again.
      */
     private void stopSearchPayResult(){
         if (disposable != null){
